The back button test for the shake web page only walks straight back through pages visited in order. Cover the user who goes back, follows a different link and goes back again, since a title left over from the abandoned page would mislead them.

The test loads 摇电视, then 抽奖 and 中奖名单, and presses back twice, expecting 抽奖 and then 摇电视. Every visit happens before the first back, so the remembered titles only grow and then only shrink. Nothing checks what happens when a new page opens after a back, which is an ordinary thing to do on a page with several links.

That gap matters because a wrong way of remembering titles still passes. Suppose the screen kept every title and only moved a position. After the first back it would hold 摇电视, 抽奖, 中奖名单 with the position on 抽奖, and the second back would correctly give 摇电视. If 活动规则 were opened from 抽奖 and simply appended, back would show 中奖名单, a page the user had already left. The present sequence cannot tell this apart from proper removal. With the extra visit, the expected titles are 抽奖, 活动规则, 抽奖, 摇电视, and the faulty version fails at the second 抽奖.

The loop body already has the three steps a visit needs: the client is asked about the address, the history gets an entry, and the title arrives. I need the same steps once more outside the loop, so I move them into a small static helper, visit, which takes the web view, the address and the title. Copying them would risk the two sequences drifting apart in order. The opening page stays written out, because it does not go through shouldOverrideUrlLoading. I extend this test instead of starting a second one, since the detour fits between the two existing backs and both of their expectations remain.

I also check that 活动规则 is displayed before going back, so the following 抽奖 cannot be just a label that never changed. The screen probably sets its title when onReceivedTitle fires, and the shadow history probably drops the forward entry on a new push; both are worth confirming when the test runs. The comment about going back twice no longer describes the sequence, so it has to change too.

@@ -89,6 +89,15 @@
                 return lv.getAdapter() != null && lv.getAdapter().getCount() == n + 1;
             }
         });
+    }
+
+    /** 替网页引擎从当前页走到 url, 报出它的标题 */
+    static void visit(WebView wv, String url, String title) {
+        ShadowWebView page = Shadows.shadowOf(wv);
+        // The client sees each navigation first, as it would before a real load.
+        page.getWebViewClient().shouldOverrideUrlLoading(wv, url);
+        page.pushEntryToHistory(url);
+        page.getWebChromeClient().onReceivedTitle(wv, title);
     }
 
     /** 首页的 "摇一摇" 频道打开摇一摇, 摇一下; 听完 10 秒后上传特征码, 没对上的打开节目单 */
@@ -254,13 +263,16 @@
         page.pushEntryToHistory(url);
         page.getWebChromeClient().onReceivedTitle(wv, "摇电视");
         for (String step : new String[]{"抽奖", "中奖名单"}) {
-            // The client sees each navigation first, as it would before a real load.
-            page.getWebViewClient().shouldOverrideUrlLoading(wv, url + "&step=" + step);
-            page.pushEntryToHistory(url + "&step=" + step);
-            page.getWebChromeClient().onReceivedTitle(wv, step);
+            visit(wv, url + "&step=" + step, step);
         }
         TextView title = (TextView) web.findViewById(R.id.tv_title);
-        // Back twice walks the remembered titles in reverse: 中奖名单 to 抽奖, then to 摇电视.
+        // Back walks the remembered titles in reverse: 中奖名单 to 抽奖 first.
+        web.back(title);
+        assertEquals("抽奖", title.getText().toString());
+        // A page opened from here replaces the one just left, so back from it shows 抽奖 again
+        // and never 中奖名单; one more back reaches 摇电视.
+        visit(wv, url + "&step=活动规则", "活动规则");
+        assertEquals("活动规则", title.getText().toString());
         web.back(title);
         assertEquals("抽奖", title.getText().toString());
         web.back(title);
